A widget that has both a minimum and a maximum size can still resolve smaller than its minimum, because the minimum is ignored as soon as a maximum is set. A size derived from a ratio ignores both limits altogether. Widgets should respect whichever limits they declare in these cases, with the maximum winning if the two conflict, so that layouts do not shrink or overflow unexpectedly.

clampSize treats the two limits as alternatives. For orientation 0 it returns Math.min(widget.z, param) as soon as widget.z is positive, and only reaches Math.max(widget.y, param) when there is no cap. The other orientation does the same with widget.C and widget.B. So a floor works alone and a cap works alone, but a widget carrying both loses its floor. The second gap is in the ratio calculation: the computed v goes straight into widgetDimension.c(v), so neither limit touches it.

Take z 100 and y 20 in orientation 0. A param of 150 gives 100 today, which is right, but a param of 10 gives 10, because the cap branch returns before the floor is read. With both limits applied, 150 still gives 100 and 10 becomes 20. For the ratio, take the multiplying branch with ratio 2 and the other side at 100: v is 200, and 200 is what gets resolved even if the cap for that orientation is 150. Passing v through clampSize gives 150 instead, and with no cap and a floor of 200 or less it stays 200.

I want the repair inside clampSize and not in its callers, since the loss happens there and every caller then gets the same answer. Reading the floor and the cap for the orientation first, then applying them once, also avoids keeping two copies of the same logic. For the ratio I reuse clampSize with the orientation already at hand; a separate bounds check there could drift from the shared rule. The consequence is that a bounded widget may no longer match its ratio exactly. I accept that, because a limit that yields to the ratio is not a limit.

The order matters when the floor is larger than the cap. Today a positive cap always wins, so I apply the floor first and the cap last; z 100 with y 120 keeps giving 100. A cap of zero or less still means no cap. One more result shifts: with a positive cap and a floor of 0, a negative param currently comes back negative, and it now comes back as 0, which is what the uncapped path already does. Widgets with only one limit that takes effect otherwise get the same value from clampSize as before. The method is public, so any subclass calling it probably sees the corrected floor as well, which is the intent. The comment above it describes the floor as a fallback and has to be reworded.

A test should cover both orientations with both limits set, using a value below, between and above them, plus the conflicting pair and a cap of 0. For the ratio it should pin one derived size above the cap, one below the floor, and one inside the limits that passes through unchanged.

@@ -64,21 +64,26 @@
   public void update(Dependency node) {}
 
   /**
-   * Orientation 0 reads widget.z and widget.y, other orientations widget.C and widget.B. A
-   * positive first value caps param, otherwise the second is a floor: z 100, param 150 gives 100;
-   * z 0, y 20, param 10 gives 20.
+   * Orientation 0 reads widget.y and widget.z, other orientations widget.B and widget.C. The
+   * first value is a floor, the second a cap that applies only when positive: y 20, z 100 turns
+   * param 10 into 20 and param 150 into 100. If the floor exceeds the cap, the cap wins.
    */
   public final int clampSize(int param, int orientation){
-    if (orientation == 0){
-      if (widget.z > 0) {
-         return Math.min(widget.z, param);
-      }
-      return Math.max(widget.y, param);
-    }
-    if (widget.C > 0) {
-      return Math.min(widget.C, param);
-    }
-    return Math.max(widget.B, param);
+    int min;
+    int max;
+    if (orientation == 0) {
+      min = widget.y;
+      max = widget.z;
+    } else {
+      min = widget.B;
+      max = widget.C;
+    }
+    int bounded = Math.max(min, param);
+    // The cap is applied last so that it wins over a larger floor.
+    if (max > 0) {
+      bounded = Math.min(max, bounded);
+    }
+    return bounded;
   }
 
   /**
@@ -260,7 +265,11 @@
             } else {
               v = (int) (0.5f + ratio * node.widgetDimension.g);
             }
-            widgetDimension.c(v);
+            // The widget's bounds win over the ratio: a derived 200 with cap 150 gives 150.
+            widgetDimension.c(
+                clampSize(
+                    v,
+                    orientation));
           }
           break;
         }
